There is no clean way to start or jump an animation at a chosen time. Callers have to pack time, frame and mode by hand and also guess the correct frame. advance only walks frames in the direction of play, so a wrong frame in a hand-built state can stay wrong. I want a supported way to get a valid playback state for any time and mode, for example to resume, scrub or start at an offset.

Playback state is one int: time in bits 16 and up, frame in bits 2 to 15, mode in bits 0 to 1. advance is the only code that builds this int, and it moves the frame starting from whatever frame the incoming state holds. Going forward it steps up while time >= frameTimes[frame]. Going backward it steps down while time < frameTimes[frame - 1]. Each loop only moves one way, so advance corrects a frame that is wrong in the opposite direction only when a wrap or an end of play resets the frame or the direction. A caller who wants to start at a given time has to hand-pack the frame, and getting it wrong is easy.

Here is a concrete case with flags 1 (loop) and frameTimes {100, 150}. Suppose a caller hand-packs (120 << 16) | 2, which is time 120, frame 0, playing backward, and advances by 0. Time stays 120 and no wrap fires. The backward loop stops at once because frame is 0, so frame 0 is drawn even though time 120 lies in frame 1. The new method seek(120, 2) searches from the first frame and returns (120 << 16) | (1 << 2) | 2 = 7864326. From that state, advance behaves correctly in either direction.

I prefer a dedicated method that always searches from frame 0 over changing advance to search both ways. advance is called every tick, and its incremental walk is cheap because the state is usually already right. Only arbitrary jumps need the full search. The search is the same forward loop advance uses, just started at 0, and seek masks the mode to two bits so it cannot spill into the frame field. Time is brought into range the way each playback flag expects. For the looping flag it wraps by totalDuration, so -30 with total 150 becomes 120. Every other flag value clamps time to 0..totalDuration. For example, flag 0 with seek(200, 1) gives time 150, and the loop stops at the last frame, so the result is (150 << 16) | (1 << 2) | 1 = 9830405. On the next advance, play-once then stops cleanly on the last frame. As in advance, bit 0x10 is ignored when choosing the behaviour.

Two edge cases need care. The wrap must skip totalDuration 0 to avoid a division by zero. With no frames at all, last is -1 and the loop never runs, so frame stays 0. Times fit the packing because frameTimes are shorts and the clamp or wrap keeps time within totalDuration. Nothing existing changes: advance, draw, load and the constructor are untouched, so current calls such as advance(animationState, clampedDelta) behave as today. The class header comment describes who produces the packed int, so it should mention the new producer.

A test built like the existing one, Animation(3, 3, flags) with 100 per frame and so frameTimes {100, 200, 300}, should check several cases. seek(250, 1) should give frame 2. seek(99, 2) should give frame 0. seek(100, 2) should give frame 1, since an end time belongs to the next frame. With flag 1, seek(-50, 1) should wrap to time 250 and frame 2. With flag 0, seek(400, 1) should clamp to time 300 on frame 2. Finally, advancing a sought state backward should track frames correctly.

@@ -3,8 +3,8 @@
  * a packed playback state through it, and paints the entries of the current frame. load reads a
  * record stream and passes each entry to addFrame in stream order. advance takes and returns one
  * int packing time in bits 16 and up, frame in bits 2 to 15 and mode in bits 0 to 1, and draw
- * reads the frame from that same int. Flag 0x10 means a frame may hold several entries, and then
- * frameData ends with one slot per frame.
+ * reads the frame from that same int; seek builds such an int for any time and mode. Flag 0x10
+ * means a frame may hold several entries, and then frameData ends with one slot per frame.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -116,6 +116,27 @@
         return (time << 16) | (frame << 2) | mode;
     }
 
+    /**
+     * Builds a packed state for the given time and mode, with the frame that covers that time.
+     * Looping animations wrap the time into range; the others clamp it to 0..totalDuration.
+     */
+    public final int seek(int time, int mode) {
+        if((flags & ~0x10) == 0x01 && totalDuration > 0) {
+            time %= totalDuration;
+            if(time < 0) time += totalDuration;
+        } else if(time < 0) {
+            time = 0;
+        } else if(time > totalDuration) {
+            time = totalDuration;
+        }
+
+        // Searches from the first frame, so the result does not depend on any earlier state.
+        int frame = 0;
+        int last = frameTimes.length - 1;
+        while(frame < last && time >= frameTimes[frame]) frame++;
+        return (time << 16) | (frame << 2) | (mode & 0x3);
+    }
+
     public final void draw(int packed, SpriteSheet sheet, int x, int y, int transform) {
         int first;
         int last = first = (packed & 0xFFFC) >>> 2;
